Asking the highlights updater to show the movable stacks for a turn that is not a MoveTurn leaves the board as it was. Old CAN_DROP, CAN_MOVE and DROPZONE highlights stay on screen, yet the updater forgets which stack was the drop zone. The player then sees targets that no longer mean anything.

After such a call no stack should be highlighted, because nothing can be moved. Please rework the bulk highlighting so that clearing, drop targets and movable stacks all follow the same rules, and the movable keys are not rescanned for each stack. Results for a MoveTurn, for drop targets and for clearing must stay the same.

The updater has three bulk operations, and each carries its own loop over the SparseArray of stack views. clearHighlights gives every view NONE, highlightDropTargets gives CAN_DROP to the stacks whose key is in the set and NONE to the rest, and highlightMovable does the same with CAN_MOVE. All three finish by setting selectedStack to null. The loops differ only in which keys count and which highlight those keys receive.

The trouble sits in highlightMovable. Its loop is inside the instanceof MoveTurn check, but the reset of selectedStack is outside it. For any other turn the views keep whatever they had while the record of the drop zone is wiped. The field is documented as the stack currently shown as DROPZONE, or null when there is none, and on this path that statement can be false: a view may still show DROPZONE while the field is null.

Take a board with stacks at keys 0, 5 and 11. highlightDropTargets with {5, 11} leaves 0 at NONE and the other two at CAN_DROP. Suppose 11 then becomes the drop zone, and highlightMovable is called with a turn that is not a MoveTurn. Under the present lines 0 stays NONE, 5 stays CAN_DROP and 11 stays DROPZONE, with selectedStack null. Under the new lines all three end at NONE and selectedStack is null, so the views and the field agree.

This path is easy to reach. The drag controller passes dragState.getDropIndexes() to highlightDropTargets and gameController.getOptions() to highlightMovable, and the long press handler passes turnsHandler.getOptions() in the same way. Neither argument is restricted to a MoveTurn by the method's signature, which accepts any Turn. Probably the options after a finished drag are sometimes of another kind, and that is exactly when old drop targets ought to disappear.

A smaller remedy would be to put the old drop zone back to CAN_DROP before forgetting it. That would make the field honest, but 5 and 11 would both still be offered as drop targets after a request to show movable stacks. Moving the reset inside the instanceof check has the same flaw, since it only keeps the record of a stale drop zone. The method is asked which stacks can be moved, and for a turn without moves the natural answer is none. An empty set of indexes expresses that without a special case in the painting.

That leads to one shared pass. applyHighlights takes a set of indexes and the highlight they should get, gives NONE to every other stack, and resets selectedStack at the end. Since painting and forgetting happen in the same method, a bulk call can no longer do one without the other. clearHighlights becomes the case with an empty set, highlightDropTargets passes its argument with CAN_DROP, and highlightMovable passes the movable keys with CAN_MOVE. With an empty set the highlight argument never reaches a view, so clearHighlights passes NONE simply because it reads truthfully.

Collecting the movable keys up front also removes the awkward lookup inside the loop. At present each stack calls getMovesByValue, builds a key iterator, wraps it in a sequence and searches it. With 24 stacks and moves keyed 6, 8 and 13, that means 24 iterators, and each of the 21 stacks that cannot move walks all three keys before the answer is no. In the new form the three keys are read once into a set and each stack asks that set. Stacks 6, 8 and 13 get CAN_MOVE and the other 21 get NONE, as they do now.

For the collection I use SequencesKt.toSet on the sequence the code already builds, so the source of the keys and the way they are read do not change. Calling indexOfKey on the SparseArray for each stack would work as well, but then highlightMovable would need its own loop again, or the shared pass would have to accept two kinds of lookup. A Set suits both callers, because highlightDropTargets already receives one.

I considered skipping setHighlight where a view already has the wanted highlight. I leave that out, because it would rest on what the view does when it is given the same value again, and that would have to be checked in the view first. Every bulk call therefore still sets a highlight on every stack in SparseArray order. The one difference a caller notices is that a turn other than a MoveTurn now clears the board instead of leaving it alone.

A few edges deserve attention. A MoveTurn whose getMovesByValue has no keys still paints every stack NONE, so it now matches a turn of another kind. Keys with no matching stack are ignored, because the loop runs over the stacks and not over the indexes. The null checks on dropIndexes and turnOptions stay first in their methods, so a null argument fails before any view is touched. The public signatures do not change either, and the existing calls compile as they are. The header comment and the field comment should say where the drop zone is forgotten, since that rule now has a single home.

Tests should pin the sequence from the example first: drop targets 5 and 11, a drop zone at 11, then a turn that is not a MoveTurn, expecting NONE on every stack. A second case should start from CAN_MOVE highlights and expect the same result. Beyond those, I want a MoveTurn with keys 6 and 8 to mark only those two stacks, drop targets to mark only the given indexes, and clearHighlights to leave nothing behind. One more should call highlightDropTargets again after a turn without moves and then choose a drop zone, confirming that exactly one stack shows DROPZONE.

@@ -1,8 +1,8 @@
 /*
  * Sets the highlight state of every board stack view and remembers which single stack is shown as
  * the drop zone. The views sit in a SparseArray keyed by board index. The bulk methods repaint
- * every stack and forget the drop zone, while selectStack moves the drop zone between stacks
- * already marked CAN_DROP.
+ * every stack through applyHighlights, which also forgets the drop zone, so the two always change
+ * together. selectStack moves the drop zone between stacks already marked CAN_DROP.
  */
 package app.checkers.board;
 
@@ -19,12 +19,14 @@
 import com.fenbeza.zalnovio.main.game.views.KickedCheckerStack;
 
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class HighlightsUpdater {
     private final SparseArray stacks;
     /**
-     * The stack currently shown as DROPZONE, or null when there is none.
+     * The stack currently shown as DROPZONE, or null when there is none. Chosen by selectStack and
+     * forgotten by applyHighlights.
      */
     private CheckerStackView selectedStack;
 
@@ -34,15 +36,7 @@
     }
 
     public final void clearHighlights() {
-        SparseArray stackViews = this.stacks;
-        int i = 0;
-
-        for (int size = stackViews.size(); i < size; ++i) {
-            CheckerStackView it = (CheckerStackView) stackViews.valueAt(i);
-            it.setHighlight(CheckerStackView.Highlight.NONE);
-        }
-
-        this.selectedStack = null;
+        this.applyHighlights(Collections.emptySet(), CheckerStackView.Highlight.NONE);
     }
 
     public final void selectStack(CheckerStackView stack) {
@@ -70,41 +64,39 @@
 
     public final void highlightDropTargets(Set dropIndexes) {
         Intrinsics.checkNotNullParameter(dropIndexes, "dropIndexes");
+        // Example: dropIndexes {5, 11} marks stacks 5 and 11 CAN_DROP and every other stack NONE.
+        this.applyHighlights(dropIndexes, CheckerStackView.Highlight.CAN_DROP);
+    }
+
+    public final void highlightMovable(Turn turnOptions) {
+        Intrinsics.checkNotNullParameter(turnOptions, "turnOptions");
+        this.applyHighlights(movableIndexes(turnOptions), CheckerStackView.Highlight.CAN_MOVE);
+    }
+
+    /**
+     * A stack is movable when its key appears among the keys of getMovesByValue. Turns other than
+     * MoveTurn have no movable stacks, so they give an empty set.
+     */
+    private static Set movableIndexes(Turn turnOptions) {
+        if (!(turnOptions instanceof MoveTurn)) {
+            return Collections.emptySet();
+        }
+
+        return SequencesKt.toSet(SequencesKt.asSequence(SparseArrayKt.keyIterator(((MoveTurn) turnOptions).getMovesByValue())));
+    }
+
+    /**
+     * Gives the stacks at the indexes the highlight and every other stack NONE, then forgets the
+     * drop zone, since no stack is shown as DROPZONE any more.
+     */
+    private void applyHighlights(Set indexes, CheckerStackView.Highlight highlight) {
         SparseArray stackViews = this.stacks;
         int i = 0;
 
         for (int size = stackViews.size(); i < size; ++i) {
             int index = stackViews.keyAt(i);
-            CheckerStackView it = (CheckerStackView) stackViews.valueAt(i);
-            // Example: dropIndexes {5, 11} marks stacks 5 and 11 CAN_DROP and every other stack
-            // NONE.
-            it.setHighlight(dropIndexes.contains(index) ? CheckerStackView.Highlight.CAN_DROP : CheckerStackView.Highlight.NONE);
-        }
-
-        this.selectedStack = null;
-    }
-
-    public final void highlightMovable(Turn turnOptions) {
-        Intrinsics.checkNotNullParameter(turnOptions, "turnOptions");
-        boolean movable;
-        // Turns other than MoveTurn leave the stack highlights as they are; only selectedStack is
-        // reset.
-        if (turnOptions instanceof MoveTurn) {
-            SparseArray stackViews = this.stacks;
-            int i = 0;
-
-            for (int size = stackViews.size(); i < size; ++i) {
-                int index = stackViews.keyAt(i);
-                CheckerStackView stack = (CheckerStackView) stackViews.valueAt(i);
-                // A stack is movable when its key appears among the keys of getMovesByValue, which
-                // are scanned once for each stack.
-                movable = SequencesKt.contains(SequencesKt.asSequence(SparseArrayKt.keyIterator(((MoveTurn) turnOptions).getMovesByValue())), index);
-                if (movable) {
-                    stack.setHighlight(CheckerStackView.Highlight.CAN_MOVE);
-                } else {
-                    stack.setHighlight(CheckerStackView.Highlight.NONE);
-                }
-            }
+            CheckerStackView stack = (CheckerStackView) stackViews.valueAt(i);
+            stack.setHighlight(indexes.contains(index) ? highlight : CheckerStackView.Highlight.NONE);
         }
 
         this.selectedStack = null;
